Size guide pages can carry mail, phone and text message links, for example to ask the shop about a fit. The size guide's web view has no handling for them: it tries to load them like web pages, so the customer gets an error page instead of a way to make contact.

Tapping such a link should open the matching app with the recipient filled in, never placing a call by itself, and leave the size guide open. This should work with native navigation on or off. If no app can open the link, show its address or number briefly, if it has one.

The decision about a tapped link is made in shouldOverrideUrlLoading. Returning true cancels the web view's own load, and returning the superclass result lets the load go ahead. The method starts directly with the check of isNativeNavigationEnabled(), and whatever is not diverted ends at super.shouldOverrideUrlLoading(view, request). The header comment names login, register, cart, product, collection and blog URLs as the routed ones, so contact links are not among them.

Take tel:5550100 with native navigation disabled. The condition is false, the superclass method returns false, and the web view tries to load a scheme that it has no loader for. The result is the built-in error page for an unknown URL scheme. With native navigation enabled, the same URL probably matches none of the store branches and ends at the same superclass call. Under the new lines, both settings give the same result: ACTION_DIAL is started with tel:5550100, the method returns true, and the size guide page stays as it was.

The check belongs ahead of the Realm read, not inside the when block. The setting decides whether store pages open in native screens, while a phone number has no web page to fall back to, so tying the two together would leave the links broken for accounts with the setting off. Going first also means that these URIs never reach the path-based branches. A mailto or tel URI is opaque and has no path, so path matching has nothing useful to say about it. The comment on the method says that the setting is read again on each call, which stops being true for contact links, so I have to correct it.

I considered handing every scheme other than http and https to ACTION_VIEW. That would be shorter, but it would change what happens to every other kind of URL and let a page start arbitrary apps, which is far more than this need calls for. A short fixed set of mailto, tel, sms and smsto covers the need, and openContactLink returns false for everything else. An https link therefore continues into the existing isNativeNavigationEnabled() check.

The intent action depends on the scheme. For tel I use ACTION_DIAL, which opens the phone app with the number entered and leaves the call to the customer. ACTION_CALL would place the call immediately and would need a permission. For mail and text messages, ACTION_SENDTO is the better choice than ACTION_VIEW, because it is aimed at apps that can send to the recipient in the URI. The whole URI goes into the intent, so a subject or message body in the query string reaches the chosen app too.

Android matches intent schemes case-sensitively, and a page author may write MAILTO: or Tel:. Uri.normalizeScheme() lowercases only the scheme, so I normalize once and use that value both for the when and for the intent. The recipient and the query keep their spelling. For an ordinary web link the normalized copy is discarded, because the method returns false before using it any further.

Some devices have nothing to handle these intents; a tablet without a phone app is the obvious case. startActivity then throws ActivityNotFoundException, which would crash the app if it were not caught. Asking the package manager beforehand is less reliable, because package visibility rules on newer Android versions can hide apps that would in fact open the link. Catching the exception is simpler and correct on all versions. In that case I show the recipient in a long Toast, since the link text may only say something like "call us". This also needs no new translated string.

The text in the Toast is the part after the scheme, cut at the first question mark. For sms:5550100?body=Hi with no messaging app, it shows 5550100. A link such as mailto:?subject=Sizes has no recipient, so the cut leaves an empty string, and I skip the Toast instead of showing an empty one. openContactLink still returns true in both cases, because letting the web view load the URL would only bring the error page back.

Nothing changes for the code that creates the client. SizeGuideActivity passes itself, the progress dialog and the web view to the constructor, and that signature stays the same. The two new methods are private, so they add nothing to the class's public surface. I start the intent from activity, which needs no new-task flag, and I do not call finish(), so pressing back from the mail or phone app should return the customer to the size guide.

A test should pin down that tel:5550100 starts ACTION_DIAL and returns true with native navigation both on and off, and that mailto and sms links start ACTION_SENDTO with their query intact. It should include an upper-case scheme such as TEL:5550100. With startActivity throwing ActivityNotFoundException, sms:5550100?body=Hi should show 5550100, and mailto:?subject=Sizes should show nothing, with true returned both times. Finally, an https link should start no contact intent and still reach the existing routing.

@@ -5,16 +5,20 @@
  * that setting from a fresh Realm instance and route login, register, cart, product and collection
  * URLs through DeepLinkNavigator or c_2.a. Blog URLs are routed only for link taps. URLs already
  * in the activity's handledUrls fall through to normal loading, and each diverted case returns
- * before the superclass call.
+ * before the superclass call. Mail, phone and text message links, which the web view cannot load,
+ * are opened in the matching app whether or not native navigation is enabled.
  */
 package app.callbacks
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.core.widget.c_2
 import app.checkout.DeepLinkNavigator
 import app.checkout.RealmQueries
@@ -106,9 +110,14 @@
 
     /**
      * Returning true cancels the web view's own load of the requested URL, and returning the
-     * superclass result lets it load. The setting is read again on each call.
+     * superclass result lets it load. Contact links are handled first and do not depend on the
+     * setting. For all other links the setting is read again on each call.
      */
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        if (openContactLink(request.url)) {
+            return true
+        }
+
         if (Realm.getDefaultInstance().use { RealmQueries.getAccount(it).isNativeNavigationEnabled() }) {
             when {
                 // This is checked before the cart segment branch, which could otherwise also match
@@ -182,4 +191,40 @@
 
         return super.shouldOverrideUrlLoading(view, request)
     }
+
+    /**
+     * Opens a mail, phone or text message link in the matching app and returns true. Returns false
+     * for any other link without opening anything.
+     */
+    private fun openContactLink(url: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so MAILTO: has to become mailto: first.
+        val link = url.normalizeScheme()
+
+        val action = when (link.scheme) {
+            // Opens the phone app with the number entered; the customer starts the call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+
+        try {
+            activity.startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            showRecipient(link)
+        }
+
+        return true
+    }
+
+    /**
+     * Shows the address or number of a contact link that no installed app can open. A link without
+     * a recipient, such as mailto:?subject=Sizes, shows nothing.
+     */
+    private fun showRecipient(link: Uri) {
+        val recipient = link.schemeSpecificPart.substringBefore('?')
+
+        if (recipient.isNotEmpty()) {
+            Toast.makeText(activity, recipient, Toast.LENGTH_LONG).show()
+        }
+    }
 }
